On the Spearow screen, the system Back key does not go back to a Pokémon list. Every button here starts its target and closes this screen, and the list screens probably close themselves the same way. So pressing Back most likely drops the user out of the app. Back should return to the Normal list, exactly as the Normal button does.

The activity wires three buttons in onCreate. The backToNormal listener builds an explicit intent for Normal, starts it and calls finish(). The other two listeners do the same for Fearow and Flying. Nothing overrides onBackPressed, so the system Back key gets the default Activity behaviour: this activity finishes and the user sees whatever sits below it on the back stack. Normal and Flying are the screens that open Spearow. The app consistently finishes the current screen when it navigates, so those list screens have probably already finished by then. If so, nothing useful is left below Spearow, and Back ends the task and returns the user to the launcher. The on-screen buttons and the hardware key then do very different things, which is the gap to close.

The simplest fix is to make Back behave like the Normal button. I pull the body of backToNormal into a small private method, openNormalList. That method keeps the same intent construction, the same startActivity call and the same finish(). The listener then calls this method, and so does an onBackPressed override. I considered calling backToNormal.onClick(null) from onBackPressed. It would work, because onClick ignores its view, but passing a null view to a click handler is misleading. A shared method also keeps the listener and the key from drifting apart later. The override does not call super.onBackPressed(), because that would finish the activity a second time. The shared method already calls finish() after starting Normal.

Choosing Normal rather than Flying is a judgement call. Both lists open this screen, and the intent carries no information about which one did. The Normal button is the first "back" control in onCreate and is named as the return path, so Back follows it. Working out the real origin would mean changing the list screens to pass an extra, and that goes beyond this screen. The Fearow and Flying listeners stay exactly as they are. The file's header comment describes how the screen navigates, so I add a sentence about the Back key there. That keeps the description complete.

Take two examples. Today, pressing Back on Spearow finishes it with nothing started in its place, and the user probably leaves the app. With the new lines, pressing Back starts Normal and then finishes Spearow, so the user lands on the Normal list. Tapping the Normal button gives the same result before and after: Normal starts and Spearow finishes, now through openNormalList instead of inline code.

A test should pin down that pressing Back on Spearow starts an intent whose component is Normal and that the activity is finishing afterwards. A second case should check that the Normal button produces the same intent. The Fearow and Flying buttons should still start their own targets unchanged.

@@ -2,7 +2,8 @@
  * Shows the spearow1 layout with three buttons: to the Normal list, forward to the Fearow screen
  * and to the Flying list. onCreate attaches a listener field to each button. Every listener starts
  * its target with an explicit intent and then finishes this activity, so each button leaves this
- * screen behind.
+ * screen behind. The system Back key does what the Normal button does and returns to the Normal
+ * list instead of falling through to whatever lies below this activity on the back stack.
  */
 package com.ho.pokemontest;
 
@@ -31,13 +32,24 @@
         backToFlyingBtn.setOnClickListener(backToFlying);
     }//end onCreate method
 
+    // Back behaves like the Normal button. The default would only finish this activity, and
+    // since the list screens finish themselves when they open this one, that leaves the app.
+    @Override
+    public void onBackPressed() {
+        openNormalList();
+    }//end onBackPressed method
+
+    private void openNormalList() {
+        Intent prevPageIntent =  new Intent();
+        prevPageIntent.setClass(Spearow.this, Normal.class);
+        startActivity(prevPageIntent);
+        finish();
+    }//end openNormalList method
+
         private View.OnClickListener backToNormal = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent prevPageIntent =  new Intent();
-                prevPageIntent.setClass(Spearow.this, Normal.class);
-                startActivity(prevPageIntent);
-                finish();
+                openNormalList();
             }
         };
 
